The member list adapter is shared by the member search screen and the other member lists, but when someone searches, the results look exactly like an unfiltered list. Nothing shows why a row matched, which matters when many members have similar names or share digits in their phone numbers. The search results should mark the part of each member's name or phone text that matches what was typed, ignoring letter case and stray surrounding spaces. Screens that never set a search term must look and behave exactly as they do today.

Today getConvertView binds every row the same way. The name goes straight into nameTextView through item.getName(). The phone goes into telTextView after passing through CommonUtil.getDisPhone(String.valueOf(item.getPhone())). The adapter has no idea what the user typed, so a search screen can only swap the list. It cannot show which part of each row produced the match. The adapter is already built for callers to adjust: removeAble defaults from the stored career and can be overridden with setRemoveAble. A search keyword fits the same pattern as one more caller-supplied setting that the bind step reads.

I want the adapter itself to own the highlighting instead of each activity post-processing views. The activities only hand over a list, and the bind code is the one place where the final text for each row exists. In particular, the phone text only exists after getDisPhone has formatted it. A caller could not match against that string without repeating the call. So the natural design has two parts. A public setter stores the keyword, trims it, and treats null or blank as "no highlighting". A private helper then turns a plain string into a CharSequence with the matches marked.

I mark matches with a bold StyleSpan rather than a colour span. A colour would need either a resource id that I cannot rely on existing or a hard-coded value that may clash with the theme. Bold reads as emphasis on any background. It works on CustomFontTextView because that is a TextView and accepts spanned text through setText(CharSequence). A SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE is enough, because the text is never edited after binding.

For case-insensitive matching I avoid lowering the whole string and searching with indexOf. Lower-casing can change the length of a string for some characters and locales. The indexes found in the lowered copy would then not line up with the original text the spans are placed on. Instead, the helper walks the original string and uses String.regionMatches with ignoreCase at each position. Every index it produces is valid for the original text. After a hit it skips past the match, so overlapping repeats such as the keyword "11" in "1111" give two spans rather than three overlapping ones. The SpannableString is created lazily on the first hit. When nothing matches, the helper returns the original string unchanged and allocates nothing.

Only the displayed phone text is searched. If getDisPhone hides part of the number, which the name suggests, the hidden digits cannot be highlighted. That is right, because bold on a character that is not shown would mean nothing. The raw phone passed to phoneImageView.setPhone stays untouched, since the call button must still dial the real number.

Here is an example. The keyword is "zh", the name is "Zhang Wei", and the phone displays as "138****5678". Today the row shows both strings as plain text. With the change, "Zh" at positions 0–2 of the name is bold and the phone text is plain, because "zh" does not occur there. With the keyword "5678", the name stays plain and the last four characters of the phone text become bold. With the keyword " 138 " and its stray spaces, the setter trims it to "138", so the first three characters of the phone text turn bold.

The edge cases mostly concern leaving things alone. With no keyword set, which is the state of every existing caller, the helper returns its input as is. nameTextView and telTextView receive the same strings as before, so the three screens that construct this adapter and call setRemoveAble(false) look unchanged. A null name also passes through as null, exactly as setText received it before. A keyword longer than the text never enters the loop, because the loop runs only while index plus the keyword length fits. Rows are recycled, but each bind sets fresh text, spanned or plain. So bold from an earlier member cannot leak into a later row.

The timing rules match those of removeAble. The keyword is read on every bind, so setting it shows only after the rows are rebound. The search screen will probably call the setter together with notifyDataSetChanged, as it most likely already does when it replaces the list. I state this in the setter's comment rather than having the setter notify on its own. That keeps it consistent with setRemoveAble, and it means I don't depend on how IBaseAdapter exposes notification. I also add a getter so a screen can restore or compare the active term. The header comment of the file describes what a row shows, so it gains a sentence about the optional highlighting to stay accurate.

Besides the android.text and Typeface imports, nothing else has to change. getName and getDisPhone probably both return String. The helper takes a String, so that still needs to be confirmed against GymMember and CommonUtil before this compiles. No listener signatures, no removal logic and no layout ids are touched.

A test should check several things. With no keyword, the bound texts are plain and equal to what they are today. A mixed-case keyword produces a bold span at the right offsets in the name. A match inside the formatted phone text is marked while the raw phone given to PhoneImageView is unchanged. A blank or whitespace-only keyword clears highlighting. A non-matching keyword returns the very same string object.

@@ -2,11 +2,17 @@
  * Binds GymMember rows with avatar, name, phone text from CommonUtil.getDisPhone, a phone button
  * and a swipe-revealed remove button. The constructor decides from the stored career whether
  * remove shows, and setRemoveAble can override that. Taps on the row body or on remove go to
- * listeners set by the caller.
+ * listeners set by the caller. An optional search keyword is shown in bold wherever it occurs,
+ * ignoring case, in the name or in the displayed phone text.
  */
 package com.gym.member;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +36,7 @@
     private boolean removeAble = false;//会员是否可以删除
     private OnMemberRemoveListener onMemberRemoveListener = null;
     private OnMemberItemDataClickListener onMemberItemDataClickListener = null;
+    private String highlightKeyword = null;//搜索关键字, null means no highlighting
 
     public CommonMemberAdapter(Context context, final List<GymMember> list) {
         super(context, list, R.layout.member_adapter_view);
@@ -54,8 +61,9 @@
         removeBtnTextView.setVisibility(removeAble ? View.VISIBLE : View.GONE);
         final GymMember item = getItem(position);
         circleUserImgView.setUserInfo(item.getImage(), item.getSex());
-        nameTextView.setText(item.getName());
-        telTextView.setText(CommonUtil.getDisPhone(String.valueOf(item.getPhone())));
+        // Only the displayed phone text is matched; the raw phone for the call button is untouched.
+        nameTextView.setText(highlight(item.getName()));
+        telTextView.setText(highlight(CommonUtil.getDisPhone(String.valueOf(item.getPhone()))));
         phoneImageView.setPhone(item.getPhone());
         //删除
         removeBtnTextView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +92,19 @@
         this.removeAble = removeAble;
     }
 
+    /**
+     * Sets the search keyword to show in bold in the name and phone text. The keyword is trimmed,
+     * and null or blank clears highlighting. Like removeAble it is read on every bind, so the
+     * change shows only after rows are rebound, for example via notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = null == keyword || TextUtils.isEmpty(keyword.trim()) ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
     public void setOnMemberRemoveListener(OnMemberRemoveListener onMemberRemoveListener) {
         this.onMemberRemoveListener = onMemberRemoveListener;
     }
@@ -91,4 +112,30 @@
     public void setOnMemberItemDataClickListener(OnMemberItemDataClickListener onMemberItemDataClickListener) {
         this.onMemberItemDataClickListener = onMemberItemDataClickListener;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold, or the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (null == text || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return null == spannable ? text : spannable;
+    }
 }
